The level column of the home-page water list sometimes shows another station's look. The adapter reuses row views. A station whose supwptn trend code is anything other than "5", "4" or "6" leaves the level icons and text colour untouched, so it inherits whatever the previous occupant of that row had. A station with no trend code is always drawn white with the normal icon, even when its status (4 or 5) calls for the yellow warning look. Each row's level display should depend only on its own status and trend code.

The level cell in each row carries three pieces of presentation besides the number: a left icon, a right trend icon and a text colour. The class comment says the trend icon comes from the supwptn code and the colour and left icon come from the status. In convert, a nested if-chain decides all three together. The outer test is whether type is null. Inside the non-null branch, status 4 or 5 picks yellow "#fff000" with drawable_within_s, and any other status picks white "#ffffff" with drawable_water_s. Within each of those, only "5", "4" and "6" are handled, mapping to the up, down and flat drawables.

There are two faults in that chain. First, a non-null code outside the three known values reaches no branch at all. setCompoundDrawablesWithIntrinsicBounds and setTextColor are never called, and the comment above the chain admits that the level view keeps whatever it already shows. The adapter is a holder-based list adapter, so the TextView it writes into has almost certainly just displayed a different station. The text itself is always reset, because setText runs before the chain, but the icons and colour are not. The row ends up mixing this station's number with another station's warning state and trend.

Second, the null branch ignores the status completely. It always uses white text and drawable_water_s with the flat icon. A station in status 4 or 5 whose trend code happens to be missing loses its warning look. That contradicts the rule stated in the class comment and in the comment above state_online.

Both faults come from the same cause: two independent decisions are tangled into one branch tree. The status decides the left icon and colour, and the code decides the trend icon. Each combination is written out by hand, and some combinations were never written. The cleanest repair is to separate the two decisions and then apply the result unconditionally, once, on every bind. Then no path through convert can skip setting the view.

The alternative the code itself suggests is to add a final else to each of the two inner chains and to copy the status test into the null branch. That would make four more near-identical blocks next to the six already there. It would keep the same shape that produced the bug, where the next person to add a code has to remember to touch two places. I prefer to compute the pieces separately.

For the trend icon I need a fallback for codes that are not "5" or "4". The existing null branch already treats a missing code as flat, with water_p. Treating an unrecognised code the same way is consistent and does not invent a new look. Showing no trend icon at all would change the width of the cell depending on data, and nothing in the layout code suggests that is wanted. So a small private helper returns water_up for "5", water_down for "4" and water_p for everything else, including "6", null and unknown values. Comparing with "5".equals(type) instead of type.equals("5") lets null fall through to the flat case naturally, so the separate null branch disappears.

For the status I add a small private predicate that is true for 4 or 5. I name the two colours as constants so the yellow and white values are spelled once. The values stay exactly "#fff000" and "#ffffff". The storage column's "#FFFFFF" and icon_rong handling are a separate view that is always fully set already, so I leave them alone.

The drawable fetching at the top of convert changes along with this. Today seven drawables are loaded on every bind, including drawable_water_x and drawable_within_x, which no branch ever uses. After the split, only the left icon chosen by status and the trend icon chosen by code are needed. Those two locals replace the seven. I leave the flLowLimLev block and the outWaterStates fetch where they are, because they are unrelated to the level cell's state. The single pair of calls to setCompoundDrawablesWithIntrinsicBounds and setTextColor moves to where the chain used to be.

An example under the present code: a row view first binds a station with status 4 and code "5". It shows yellow text, drawable_within_s and the up arrow. The same view is then rebound to a station with status 1, code "7" and upz "98.1". The text becomes "98.10", but it stays yellow, with drawable_within_s and the up arrow, because no branch matched "7". Under the new lines, that second bind gives white text, drawable_water_s and the flat water_p icon.

A second example is a station with status 5 and a null supwptn. Today it renders white with drawable_water_s and the flat icon. Under the new lines it renders yellow "#fff000" with drawable_within_s and the flat icon, which is what the status rule says a status-5 station looks like. This is a visible change for users, and the task states it as intended.

For known codes nothing changes. Status 4 with "4" is still yellow, drawable_within_s and water_down. Status 0 with "6" is still white, drawable_water_s and water_p. The drawables are still loaded through ContextCompat.getDrawable with the same context the class already holds. Both callers construct the adapter with a context and a list, and that constructor is untouched.

I also have to fix the comments that would become false. The comment above state_online should say that the status rule holds regardless of the trend code. The long comment above the chain, which describes the null fallback and the untouched view, must be replaced by one that says every bind sets both icons and the colour, with unknown and missing codes shown flat. The class header sentence about the trend icon gets a short note on that fallback.

A test should bind the same holder twice in sequence, for example under Robolectric with a real TextView. The first bind should use status 4 and code "5", and the second should use status 1 and code "7". The test should assert that after the second bind the text colour is white and the compound drawables are water_s and water_p. A second case should pin down that status 5 with a null code gives the yellow colour. A third should confirm that each of "5", "4" and "6" under both status groups keeps its current icons and colour.

@@ -1,8 +1,9 @@
 /*
  * Binds reservoir station records to rows of main_water_item through the quick holder adapter.
  * Each row shows the station name, the level rounded to two decimals with a trend icon and a text
- * colour, and the storage value. The trend icon comes from the supwptn code, while the text colour
- * and the left icon come from the status. Tapping a row opens
+ * colour, and the storage value. The trend icon comes from the supwptn code (a missing or unknown
+ * code shows the flat icon), while the text colour and the left icon come from the status. Every
+ * bind sets all of them, so a reused row never keeps another station's look. Tapping a row opens
  * ReservoirWaterSituationCollectionActivity with the station and the date of the tap. The context
  * kept here serves both to load drawables and to start that activity.
  */
@@ -44,6 +45,14 @@
      * becomes "3.46".
      */
     private DecimalFormat df = new DecimalFormat("0.##");
+    /**
+     * Level text colour for stations whose status is 4 or 5.
+     */
+    private static final int COLOR_LEVEL_WARNING = Color.parseColor("#fff000");
+    /**
+     * Level text colour for every other status.
+     */
+    private static final int COLOR_LEVEL_NORMAL = Color.parseColor("#ffffff");
 
     public MainWaterAdpater(Context context, List<WaterStationInfo> watter) {
         super(context, R.layout.main_water_item, watter);
@@ -55,6 +64,29 @@
      */
     private String getDistanceLengthStr(double distance) {
         return df.format(distance) + " m";
+    }
+
+    /**
+     * Status 4 or 5 marks a station whose level is shown in the warning style.
+     */
+    private boolean isWarningStatus(int status) {
+        return status == 4 || status == 5;
+    }
+
+    /**
+     * Picks the trend icon shown right of the level from the supwptn code: "5" rises, "4" falls,
+     * and "6", a missing code or any other code shows the flat icon.
+     */
+    private Drawable getTrendDrawable(String type) {
+        int res;
+        if ("5".equals(type)) {
+            res = R.drawable.water_up;
+        } else if ("4".equals(type)) {
+            res = R.drawable.water_down;
+        } else {
+            res = R.drawable.water_p;
+        }
+        return ContextCompat.getDrawable(context, res);
     }
 
     @Override
@@ -82,52 +114,23 @@
         holder.withinRiverWater.setText(s);
         final String type = station.getSupwptn();
         // Status 4 or 5 switches the row to yellow text with the drawable_within_s icon; any other
-        // status uses white text with drawable_water_s.
+        // status uses white text with drawable_water_s. This holds whatever the trend code is.
         final int state_online = station.getStatus();
-        // Every drawable is fetched anew on each bind.
-        Drawable drawableTrendUp = ContextCompat.getDrawable(context, R.drawable.water_up);
-        Drawable drawableTrendDown = ContextCompat.getDrawable(context, R.drawable.water_down);
-        Drawable drawableTrendflat = ContextCompat.getDrawable(context, R.drawable.water_p);
-        Drawable withinDarw = ContextCompat.getDrawable(context, R.drawable.drawable_water_s);
-        Drawable withinDarwb = ContextCompat.getDrawable(context, R.drawable.drawable_water_x);
-        Drawable withinDarwa = ContextCompat.getDrawable(context, R.drawable.drawable_within_s);
-        Drawable withinDarwc = ContextCompat.getDrawable(context, R.drawable.drawable_within_x);
+        final boolean warning = isWarningStatus(state_online);
+        // The drawables are fetched anew on each bind.
+        Drawable levelDrawable = ContextCompat.getDrawable(context,
+                warning ? R.drawable.drawable_within_s : R.drawable.drawable_water_s);
+        Drawable trendDrawable = getTrendDrawable(type);
         if (station.getFlLowLimLev() != null) {
             BigDecimal value = new BigDecimal(station.getFlLowLimLev());
             value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
         Drawable outWaterStates = ContextCompat.getDrawable(context, R.drawable.icon_rong);
-        // A null trend code falls back to the flat icon and white text, whatever the status. Codes
-        // other than "5" (up), "4" (down) and "6" (flat) change neither the icons nor the colour,
-        // so the level view keeps whatever it already shows.
-        if (type != null) {
-            if (state_online == 4 || state_online == 5) {
-                if (type.equals("5")) {
-                    holder.withinRiverWater.setCompoundDrawablesWithIntrinsicBounds(withinDarwa, null, drawableTrendUp, null);
-                    holder.withinRiverWater.setTextColor(Color.parseColor("#fff000"));
-                } else if (type.equals("4")) {
-                    holder.withinRiverWater.setCompoundDrawablesWithIntrinsicBounds(withinDarwa, null, drawableTrendDown, null);
-                    holder.withinRiverWater.setTextColor(Color.parseColor("#fff000"));
-                } else if (type.equals("6")) {
-                    holder.withinRiverWater.setCompoundDrawablesWithIntrinsicBounds(withinDarwa, null, drawableTrendflat, null);
-                    holder.withinRiverWater.setTextColor(Color.parseColor("#fff000"));
-                }
-            } else {
-                if (type.equals("5")) {
-                    holder.withinRiverWater.setCompoundDrawablesWithIntrinsicBounds(withinDarw, null, drawableTrendUp, null);
-                    holder.withinRiverWater.setTextColor(Color.parseColor("#ffffff"));
-                } else if (type.equals("4")) {
-                    holder.withinRiverWater.setCompoundDrawablesWithIntrinsicBounds(withinDarw, null, drawableTrendDown, null);
-                    holder.withinRiverWater.setTextColor(Color.parseColor("#ffffff"));
-                } else if (type.equals("6")) {
-                    holder.withinRiverWater.setCompoundDrawablesWithIntrinsicBounds(withinDarw, null, drawableTrendflat, null);
-                    holder.withinRiverWater.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        } else {
-            holder.withinRiverWater.setCompoundDrawablesWithIntrinsicBounds(withinDarw, null, drawableTrendflat, null);
-            holder.withinRiverWater.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Both icons and the colour are set on every bind, so a reused row never keeps the look of
+        // the station it showed before. "5" shows the up icon, "4" the down icon, and "6", a
+        // missing code or any other code the flat icon.
+        holder.withinRiverWater.setCompoundDrawablesWithIntrinsicBounds(levelDrawable, null, trendDrawable, null);
+        holder.withinRiverWater.setTextColor(warning ? COLOR_LEVEL_WARNING : COLOR_LEVEL_NORMAL);
         station.getSdwwptn();
         double storage = station.getW();  //库容
         // Storage always gets the icon_rong left icon and white text; its digits come from
